When the image proof data is gathered and the settings of one logical device cannot be read, every device after it is dropped as well. The only trace is a printed stack trace, so the view shows a short device list with no explanation.

Callers should be able to ask for gathering to carry on past such a device, so that one bad configuration does not hide the healthy ones. In either mode they should be able to find out which devices failed and with what error text. Code that does not ask for this must keep getting the same device data as today.

The device loop in execute sits inside a single try block. For each logical name it calls InitByLogicalName on conf, fills a four-element array and puts that array into m_deviceData. The catch is outside the loop, so the first exception ends the iteration altogether. It prints the stack trace and goes on to the finally block, which destroys conf.

That has two consequences. Devices that come after the failing one are never tried, although nothing suggests their own settings are bad. The object also keeps no record of what happened: m_deviceData is merely shorter than it should be. A caller holding the result cannot tell a site with one device from a site with five devices where the second is broken.

Take three logical names, "A", "B" and "C", where reading "B" throws. Under the present lines m_deviceData ends up with the single key "A", a stack trace is printed, and neither "B" nor "C" leaves any mark on the result. With the new lines and default behaviour, m_deviceData still holds only "A", but the failure table now has "B" mapped to the exception's text. With carrying on switched on, m_deviceData holds "A" and "C", and the failure table again holds just "B".

I want carrying on to be a choice and not the new rule. The rest of the program builds this object with two booleans and reads the device table from it, and a longer table after a failure is a different result from the one it gets now. So the two-argument constructor stays and delegates to a three-argument one with false, which keeps the stop-at-first-failure loop. The new flag follows the two existing ones, which are also plain booleans that steer what execute does.

The failure record, on the other hand, is useful in both modes and costs existing callers nothing, so I fill it regardless of the flag. In default mode it can hold at most one entry, because the loop breaks right after recording it. The devices behind that one appear in neither table. I say so in the comment on the getter, because otherwise someone could read the absence of "C" from the failures as proof that "C" was fine.

Rethrowing the exception would be the other obvious way to make the problem known, but it would abort execute and lose everything gathered after the device loop, where today the error is swallowed and execution continues. Putting a marker value into m_deviceData for a bad device is worse still: readers of that table expect the four-element layout, and an unexpected value would break them. A separate Hashtable, in the same raw style as the other fields, avoids both problems.

I store the error as text and not as the exception object. The result of conn.execute is cast back to improofData, so the object probably travels between two processes, and a String is safe to carry whatever exception class the native wrappers throw. For the same reason the two new fields alter the shape of what is transferred, so both ends probably have to be built from the same version. That is worth confirming for the deployment, although it would hold for any field added to this class.

To catch per device, the try has to move inside the loop. Leaving the array filling there too would bury it one level deeper, so I move the reading of one device into a private method that takes conf and the logical name and returns the array. The order of the calls and the layout of the values stay exactly as they are: color quality, black and white quality, separation count as an Integer, then the model. Because the put happens only after the method returns, a device that fails halfway still leaves no partial entry.

The outer try with its finally remains, so conf is destroyed once whether the loop finishes, breaks or is left by something the inner catch does not handle. I considered destroying conf and creating a fresh one after each failure. If that creation threw, though, the finally block would destroy the old object a second time, which is risky for something backed by native code. The loop already calls InitByLogicalName repeatedly on the same conf, so I keep doing that. Whether the native side recovers cleanly after a failed initialisation still has to be checked against a real broken device.

One small trap is a null logical name. Today a null name ends up in the catch at the latest when it is used as a Hashtable key, and execute carries on. If the new catch used the same null as a key in the failure table, it would throw a second time and this exception would escape from execute. Passing the name through String.valueOf turns it into the text "null" and keeps the present tolerance. The printed stack trace stays too, since someone may rely on it when reading the console.

The class comment needs to change with this, because it speaks of the constructor flags as if all of them skipped the curve and ICC steps. It should now say that this applies to the first two and describe what the third does. The comment above the loop has to lose its flat statement that the loop stops, since that is now true only without the new flag.

A test should use three names with the middle one failing and run it in both modes, checking the keys of both tables each time as in the example above. A run where every device reads properly should give a full m_deviceData and an empty, non-null failure table, so that empty can be told apart from not yet executed. A run with two failures and the flag on should list both. It is also worth asserting the order and types inside one array, since that code moves to a new method.

@@ -2,8 +2,10 @@
  * Gathers, through native calls, the data the image proof view needs: quality and separation
  * settings per logical device, saved device sets, the sets left for deleted devices, tone curve
  * file names and ICC profile lists. execute fills the fields and the getters only return them, so
- * every getter gives null until execute has run. The constructor flags skip the curve and ICC
- * steps when true, leaving those fields null.
+ * every getter gives null until execute has run. The first two constructor flags skip the curve
+ * and ICC steps when true, leaving those fields null. The third, false unless given, lets the
+ * device loop carry on past a device whose settings cannot be read. Devices that failed are kept
+ * with their error text in a table of their own, whatever the third flag says.
  */
 package com.obnetia.brisque.javaFE.resources.devicesettings;
 
@@ -23,16 +25,28 @@
 	private Hashtable m_deviceData = null;
 	private Hashtable m_devSetData = null;
 	private Hashtable m_delData = null;
+	// Logical device name to error text, both String
+	private Hashtable m_failedDevices = null;
 	private Vector m_colorCurves;
 	private String m_devLinkProfiles[];
 	private String m_deviceProfiles[];
 	private boolean m_colorCurveDone;
 	private boolean m_iccDone;
+	private boolean m_skipFailedDevices;
 	
+	// Stops reading device settings at the first device that fails.
 	public improofData(boolean toneRepRec, boolean iccRec)
+	{
+		this(toneRepRec, iccRec, false);
+	}
+	
+	// With skipFailedDevices true, a device whose settings cannot be read is left out and the
+	// devices after it are still read.
+	public improofData(boolean toneRepRec, boolean iccRec, boolean skipFailedDevices)
 	{
 		m_colorCurveDone = toneRepRec;
 		m_iccDone = iccRec;
+		m_skipFailedDevices = skipFailedDevices;
 	}
 	
 	// export only methods
@@ -41,6 +55,13 @@
 	}	
 	public Hashtable getDeviceData(){
 		return m_deviceData;
+	}
+	
+	// Devices whose settings could not be read, with the error text as value. Empty when all
+	// devices were read. Unless failed devices are skipped, it holds at most one entry, and the
+	// devices after that one are neither here nor in the device data.
+	public Hashtable getFailedDevices(){
+		return m_failedDevices;
 	}
 	
 	public Hashtable getDevSetData(){
@@ -68,25 +89,24 @@
 		
 		m_deviceData = new Hashtable(logDeviceNames.length);
 				
-		// If a call throws, the loop stops and keeps only the devices before the failing one; the
-		// error is printed, not rethrown, and conf is destroyed in either case.
-		try {		
+		m_failedDevices = new Hashtable();
+		
+		// If a call throws, the device is noted as failed. The loop then stops, or goes on with
+		// the next device when failed devices are to be skipped. The error is printed, not
+		// rethrown, and conf is destroyed in either case.
+		try {
 			for (; i < logDeviceNames.length; i++) {
-				conf.InitByLogicalName(logDeviceNames[i]);
-				// Value layout per device: color quality, black and white quality, separation
-				// count as Integer, then the model.
-				Object[] data = new Object[4];
-				// build the data for each logical device
-				data[0] = conf.getColorQuality();
-				data[1] = conf.getBWQuality();
-				data[2] = new Integer(conf.getSepsCount());
-				data[3] = conf.getDevPropModel();	
-				m_deviceData.put(logDeviceNames[i], data);
+				try {
+					m_deviceData.put(logDeviceNames[i], readDeviceSettings(conf, logDeviceNames[i]));
+				} catch (Exception e) {
+					e.printStackTrace();
+					// valueOf, because a Hashtable takes no null key
+					m_failedDevices.put(String.valueOf(logDeviceNames[i]), e.toString());
+					if (!m_skipFailedDevices)
+						break;
+				}
 			}
-		} catch (Exception e) {
-						
-			e.printStackTrace();
-		} 
+		}
 		finally
 		{
 			conf.Destroy();
@@ -141,4 +161,17 @@
 			m_deviceProfiles = iccProfilesJNI.getOutputProfiles();
 		}
 	}
+	
+	// Builds the data for one logical device. Value layout: color quality, black and white
+	// quality, separation count as Integer, then the model.
+	private Object[] readDeviceSettings(configJNI conf, String logicalName) throws Exception
+	{
+		conf.InitByLogicalName(logicalName);
+		Object[] data = new Object[4];
+		data[0] = conf.getColorQuality();
+		data[1] = conf.getBWQuality();
+		data[2] = new Integer(conf.getSepsCount());
+		data[3] = conf.getDevPropModel();
+		return data;
+	}
 }
